When Android destroys and recreates the VIP ranking screen, it forgets which tab the user was reading and jumps back to the tab it was first opened on. Someone who has swiped to another ranking loses their place. The screen should come back on the tab that was open. A fresh open must keep choosing its tab as it does today.

The starting tab is decided entirely in onTabInfoSuccess. It compares each tab's id with rankId, keeps the matching position in currentPos and assigns that to vip_rank_pager.currentItem as its last step. rankId is the id the screen was opened with, which the HotListView caller passes as item.type.toString(). Nothing in this logic knows which page the user moved to afterwards. When the system recreates the activity, the same intent is probably delivered again and the tab list loaded again, so the final assignment selects the original tab. Any position the pager restores for itself is overwritten by that assignment.

Take tabs "a", "b" and "c" and a screen opened with "b". The first load gives currentPos 1. The user swipes to "c", at index 2, and the activity is recreated. Today rankId is "b" again, currentPos is 1, and the user is back on "b". With the open tab's id saved as instance state, rankId becomes "c" on restore, and the lookup gives index 2. On a fresh open there is no saved state, so "b" still gives 1.

I save the id rather than the page index because the list is delivered through onTabInfoSuccess and may come back in another order. If the saved tab has disappeared, the lookup finds nothing and page 0 is shown, as for any unknown id today. Dropping the final assignment and trusting the pager's own restored position would be shorter, but it would break opening on a requested tab. To turn a page into an id when saving, I need the tabs themselves, because titleList and fragmentList hold no ids. I therefore keep the received list in a field.

Two timings need care. The activity can be saved before the tabs arrive; there is then no tab at the pager's position, so I save the current rankId and the requested tab survives. The restore callback runs after onCreate, while the tab result probably arrives later still. I don't want to depend on that order, so if the tabs are already present during restore, the page is selected again straight away. Both paths share one small selection function. It uses indexOfLast, which keeps the rule that the last match wins, and it raises the -1 for no match to 0. An empty result therefore still assigns 0.

A test should open the screen with an "intent_id" extra, move to a different tab, recreate the activity and check that the pager is on the tab the user moved to. A second case should recreate it before the tabs have loaded and expect the tab named by the extra. The existing tests that open with "12" go through the fresh path and should see the same page as before. The comments on rankId and on the tab selection also need to mention the restored id, since the opening id is no longer the only source.

@@ -4,6 +4,7 @@
  * asks the presenter for the tab list. onTabInfoSuccess fills titleList and fragmentList in step,
  * loads the pager, builds the indicator and selects the matching page. The indicator has to be
  * built after the lists are filled, because its adapter reads the size and entries of titleList.
+ * When the activity is recreated, the tab that was open takes the place of the id passed to start.
  */
 package com.jz.jc.ui.jzvip.rank
 
@@ -61,9 +62,13 @@
     private val fragmentList = arrayListOf<Fragment>()
     /**
      * Stays empty when the extra is missing. In that case no tab matches, unless a tab id is also
-     * empty, and page 0 is shown.
+     * empty, and page 0 is shown. After a recreation it holds the id of the tab that was open.
      */
     private var rankId = ""
+    /**
+     * The tabs behind the pager pages, in page order. Empty until onTabInfoSuccess is called.
+     */
+    private var tabList: List<VipRankTabBean> = emptyList()
     override fun getLayout(): Int = R.layout.activity_vip_rank_list
 
     override fun loadPresenter(): VipRankListPresenter = VipRankListPresenter(this)
@@ -145,16 +150,9 @@
         }
     }
 
-    /**
-     * Example: tabs with ids "a", "b" and "c" and a rankId of "b" give currentPos 1. If several
-     * tabs match, the last one wins. An empty result leaves both lists empty and currentPos at 0.
-     */
     override fun onTabInfoSuccess(result: List<VipRankTabBean>) {
-        var currentPos = 0
-        for ((pos,vipRankTabBean) in result.withIndex()) {
-            if (vipRankTabBean.id == rankId) {
-                currentPos = pos
-            }
+        tabList = result
+        for (vipRankTabBean in result) {
             fragmentList.add(RankContentFragment.newInstance(vipRankTabBean.id ))
             titleList.add(vipRankTabBean.title )
         }
@@ -163,7 +161,31 @@
         initIndicator()
         // The page is selected after the indicator is bound, so the indicator reflects this
         // starting tab.
-        vip_rank_pager.currentItem = currentPos
+        selectRankTab()
+    }
+
+    /**
+     * Example: tabs with ids "a", "b" and "c" and a rankId of "b" select page 1. If several tabs
+     * match, the last one wins. Without a match page 0 is selected.
+     */
+    private fun selectRankTab() {
+        vip_rank_pager.currentItem = tabList.indexOfLast { it.id == rankId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs arrive there is no open tab, so the requested id is kept instead.
+        val openId = tabList.getOrNull(vip_rank_pager.currentItem)?.id ?: rankId
+        outState.putString("selected_rank_id", openId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rankId = savedInstanceState.getString("selected_rank_id") ?: rankId
+        // Tabs that arrive later are matched against the restored id in onTabInfoSuccess.
+        if (tabList.isNotEmpty()) {
+            selectRankTab()
+        }
     }
 
     override fun onShowToast(msg: String?) {
